In the toy category row, a category whose picture has not arrived, or never arrives, is an empty gap. That gap still reacts to taps, but nothing on screen says which category it is, or that anything is there. On a poor connection the row can look broken. Each category should always be visible as a rounded tile of the present size: a plain grey one while its picture is pending, and one with the category name on it if the picture cannot be loaded. Pictures that load should look as they do now, and tapping and screen reader descriptions should keep working.

Each category is currently a single Image whose painter comes straight from rememberAsyncImagePainter(imageUrl). The modifier chain reserves 120 by 160 dp, clips it to rounded corners and makes it clickable, and none of that depends on whether the picture has loaded. The painter's result is never inspected, so until it has something to draw the item is a transparent rectangle that responds to taps. If the load fails it stays that way. The category name reaches only contentDescription, which helps a screen reader but not someone looking at the row.

The painter already knows what I need. AsyncImagePainter exposes a state that Compose observes, with distinct values for loading, success and error. If I keep the painter in a local value and read its state in the item, the item recomposes when the load finishes or fails. That leaves the image source as it is and needs no bookkeeping of my own.

I considered giving the painter fixed placeholder and error drawables. That would cover the empty gap, but a generic error picture would be the same for every category, and the missing information is precisely which category this is. Always drawing the name over the picture would also solve it, but it would change the look of every tile that loads correctly. So the name appears only on failure. While a load is pending I show just the grey tile, because text that flashes up and vanishes on every normal load would be distracting.

The structure becomes a Box that takes over the padding, clip, size and clickable, with the Image filling it and the name centred on top when needed. Keeping the modifier order matters: padding still sits outside the clip and the size, so a tile still occupies 130 dp of row width including its two 5 dp gaps, and only the inner area reacts to taps. The Image has to stay composed in all states, because the painter takes its target size from being drawn; swapping it out while loading could keep the load from ever completing.

Take a category named "Puzzles" whose s3Image cannot be fetched. Under the present lines the user sees 120 by 160 dp of whatever lies behind the row, and tapping it runs ToyCategoryClick. Under the new lines the same area is light grey with "Puzzles" in dark grey at its centre, and the tap does the same thing. If the picture does load, the background turns transparent and the cropped picture fills the tile as it does today. I make the background conditional for that reason: a picture with transparent parts would otherwise gain a grey backing it does not have now.

Accessibility needs some care. The clickable now sits on the Box and merges the semantics of its children, so the Image's contentDescription still describes the tappable element. The visible name would add the same word a second time, so I clear the semantics of that text. A category without a name falls back to an empty string, which leaves a plain grey tile after a failure. That is still better than an invisible one.

I draw the name with BasicText, since it belongs to the foundation library this code already builds on and does not tie the row to a particular Material version. The 8 dp padding leaves 104 dp of width for the name, so a longer one wraps inside the tile. The constructor and the invoke signature stay as they are, so KitTutorialPageParts, which builds the object with the data and controller and calls it on the list scope, needs no change.

A UI test should pin three situations with a controlled image loader. While the load is held, no name is displayed but the tile is there and clickable. After an error, the name is displayed and the merged node carries the description only once. After a success, the name is absent and the grey is gone. Tile size and tap behaviour are worth asserting in all three, since those are what must not move.

@@ -1,24 +1,36 @@
 /*
  * Fills a lazy row with the kit's toy category images, framed by 10 dp spacers at the start and
  * end. Each category becomes a cropped, rounded 120 by 160 dp image loaded asynchronously from its
- * s3Image. Tapping an image passes that category and the nav controller to ToyCategoryClick.
+ * s3Image. The tile is plain grey until the image has loaded and shows the category name if loading
+ * fails. Tapping a tile passes that category and the nav controller to ToyCategoryClick.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.kitActivitiy.kitTutorialPage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.talvanor.uptoddapp.host.domain.model.kitutorial.v2.KitTutorialsResponse
 
@@ -45,21 +57,36 @@
             val imageUrl =
                 toyCategory.s3Image
 
-            // Padding comes before clip and size, so each image keeps a 5 dp gap per side outside
+            val painter = rememberAsyncImagePainter(imageUrl)
+            // A loaded image gets no backing, so transparent parts of it stay transparent.
+            val tileColor =
+                if (painter.state is AsyncImagePainter.State.Success) Color.Transparent else Color.LightGray
+
+            // Padding comes before clip and size, so each tile keeps a 5 dp gap per side outside
             // its rounded corners. Only the 120 by 160 dp area responds to taps.
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentScale = ContentScale.Crop,
-                contentDescription = toyCategory.category,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
                     .clip(RoundedCornerShape(15.dp))
+                    .background(tileColor)
                     .width(120.dp)
                     .height(160.dp)
                     .clickable(
                         onClick = ToyCategoryClick(navController, toyCategory),
                     ),
-            )
+            ) {
+                // Composed in every state, because the painter takes its size from being drawn.
+                Image(
+                    painter = painter,
+                    contentScale = ContentScale.Crop,
+                    contentDescription = toyCategory.category,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    ToyCategoryFallbackName(toyCategory.category.orEmpty())
+                }
+            }
         }
 
         // The trailing spacer mirrors the leading one so the last image does not sit flush against
@@ -69,3 +96,16 @@
         }
     }
 }
+
+// Stands in for an image that failed to load. Its semantics are cleared because the image's content
+// description already announces the same name.
+@Composable
+private fun ToyCategoryFallbackName(name: String) {
+    BasicText(
+        text = name,
+        style = TextStyle(color = Color.DarkGray, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .padding(8.dp)
+            .clearAndSetSemantics { },
+    )
+}
